Several of the test screen helpers handle bad input poorly. Opening a missing intent, or one that names no class, ends in a bare NullPointerException. A first-run tap that nothing on the screen handles passes silently. Saving a picture under a plain file name crashes, and a picture that could not be encoded counts as saved.

Each of these should stop the test on the spot with an assertion failure saying what was wrong, also when the intent names something other than an activity or the picture's folder cannot be made. A failed encoding should leave no broken file, and a plain file name should simply work. Calls that succeed today must behave as before.

These helpers sit between a test and the screens it drives, so when something goes wrong the helper is the first place that knows about it. Three of them, open, firstRunStep and savePng, currently either let that knowledge go or turn it into an exception that says nothing about the screen. I want each to fail with an AssertionError in plain words, because that is already how this class reports trouble: open wraps a ClassNotFoundException in one.

The most natural way to reach the weak spot in open is through its neighbour. nextStarted returns whatever getNextStartedActivity gives, and that is null once a screen has started nothing more. Following a started screen means handing such a result to open, where aIntent.getComponent() then throws a NullPointerException. The real finding, that the tap before it started no screen, has to be worked out from a stack trace that points into the helper.

The second case in open is an implicit intent. A screen that asks the system to dial or to view something fires an intent with an action and no component, so getComponent() returns null and the getClassName() call on it fails. Take new Intent(Intent.ACTION_VIEW): under the present lines it gives a NullPointerException with no mention of the action. Under the new lines it gives an AssertionError starting with "intent names no activity class: " followed by the intent itself, so the VIEW action is there to read.

The third case is quieter. Class.forName finds any class on the path, and the cast to Class<T> is unchecked, which is exactly what the SuppressWarnings annotation admits. An intent aimed at a service therefore gets past this method's own lines and breaks somewhere inside Robolectric, probably as a cast failure. Asking Activity.class.isAssignableFrom before the cast stops it here and lets the message name the class. The class name still comes from the component, and an unknown name still ends in the existing catch.

I considered having open return null for a null intent, in the spirit of nextStarted. That would only move the NullPointerException to the next line of the test, and for a method whose promise is a resumed activity it is the wrong answer. Null from nextStarted is useful information, since a test may well want to see that nothing was started; null from open never is.

firstRunStep has the opposite fault: it hides a failure instead of garbling it. Both performClick and performItemClick return a boolean telling whether a listener took the tap, and both results are dropped. If the guide's button has no listener, the method returns normally, the screen stays where it is, and the test goes wrong later, at a point that has nothing to do with the button. With the result passed to a small check, the same call fails with "nobody took the tap on the guide's next button" and the class of the screen.

That check is shared by the two taps, so the wording stays the same and each call site only says what was tapped. Screens that are neither the guide nor the city list remain untouched, as the comment there says, because callers such as the start and push message tests hand in whichever screen they have. I do not turn that into a failure. What still has to be checked is that the city screen sets its item listener before the list gets its first city; that is probably so, as listeners are normally set while the screen is created.

I do not add a visibility or enabled check on the button, although a user could not press a hidden one. performClick does not look at either, so such a rule would be a new demand on the screens and could fail a run that is fine today. An unhandled tap is different: it had no click listener to run, so rejecting it takes no working step away.

In savePng the plain file name is the clearest defect. For new File("guide.png"), getParentFile() returns null, since the path has no folder part, and mkdirs() on it throws a NullPointerException after the bitmap has already been drawn. Taking the parent of getAbsoluteFile() gives the working folder instead. mkdirs() then returns false because that folder exists, isDirectory() returns true, and the picture is written to guide.png.

That pair of questions matters because mkdirs() also returns false for a folder that is already there. Testing its result alone would reject every second picture in the same folder. Asking isDirectory() afterwards separates the harmless false from the real one, and it also holds if another process makes the folder at the same moment. Suppose the path is shots/guide.png and shots is an ordinary file: today the false is ignored and opening the stream fails with a FileNotFoundException about the picture, while the new lines name the folder that could not be made. The null check on the folder covers a path that is itself the root; there the stream reports the problem.

The other gap is the result of compress, which is false when encoding fails. At present the stream is closed and the method returns as if a picture had been saved, leaving whatever was written. I keep the result, delete the file and throw, because a cut-off PNG in the output folder could later be taken for evidence of a screen. The deletion comes after the stream is closed, which matters on platforms that refuse to delete an open file.

While there I let try-with-resources close the stream. Today an exception from compress skips lOut.close() and leaves the file open until it is collected. The exception itself still travels out unchanged, and in that case I do not remove the file: only a false result is the helper's own verdict to act on. The at-least-1 sizes for an unlaid-out window are deliberate, so I leave that fallback alone.

Compatibility is mostly a matter of leaving signatures alone. The three methods keep their names, parameters and return types, and savePng still declares throws Exception. For valid input the sequence is the same: the activity is built from the same intent, the same taps are made, and the same PNG at quality 100 goes to the same path. Only calls that fail or go wrong unnoticed today change, and a test that expected a NullPointerException from these helpers is hard to imagine. The comments on the methods and at the top of the class need to state the failures, so that a reader knows which helpers insist and which may answer null.

A test should pin the three refusals of open separately: null, an intent with only an action, and an intent naming a class that is not an activity, each checked by its message as well as its type. For pictures it should save to a bare name and to a folder that already exists, and then to a path whose parent is a regular file. The unhandled tap is easy to provoke by clearing the guide button's listener first. The encoding failure is harder to force without replacing the bitmap's shadow, so I would accept reading that branch carefully.

@@ -4,12 +4,17 @@
  * checks a condition between passes. advance moves the looper's clock for delayed work.
  * nextStarted and open follow the intents that screens fire. texts, find and savePng read or draw
  * what a screen currently shows.
+ *
+ * open, firstRunStep and savePng fail the test with an AssertionError that says why when they
+ * cannot do their work: there is no activity to open, nobody takes a tap, or a picture cannot be
+ * saved. nextStarted and find answer null instead, because "nothing" is a result a test may want.
  */
 package cn.talvora.easyanywhere;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,30 +78,62 @@
 		return shadowOf(aFrom).getNextStartedActivity();
 	}
 
-	/** Creates and resumes the activity that the intent names. */
+	/**
+	 * Creates and resumes the activity that the intent names. Fails with an AssertionError when
+	 * there is no intent, or when it does not name an activity class.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent aIntent) {
+		// nextStarted gives null when a screen has started nothing more, and its result may be
+		// handed on to here as it is.
+		if (aIntent == null) {
+			throw new AssertionError("nothing to open: no activity was started");
+		}
+		// An implicit intent, such as one to dial or to view, has only an action and leaves the
+		// choice of the screen to the system, so there is no class to create.
+		ComponentName lName = aIntent.getComponent();
+		if (lName == null) {
+			throw new AssertionError("intent names no activity class: " + aIntent);
+		}
 		try {
 			// The activity class comes from the intent's component name; an unknown name fails the
 			// test with an AssertionError.
-			Class<T> lClass = (Class<T>) Class.forName(aIntent.getComponent().getClassName());
-			return Robolectric.buildActivity(lClass, aIntent).setup().get();
+			Class<?> lClass = Class.forName(lName.getClassName());
+			// The cast below is unchecked, so a service or receiver has to be turned away here.
+			if (!Activity.class.isAssignableFrom(lClass)) {
+				throw new AssertionError("not an activity: " + lClass.getName());
+			}
+			return Robolectric.buildActivity((Class<T>) lClass, aIntent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Takes a user's step of the first run on the screen: the guide's next button, or the city list's first city. */
+	/**
+	 * Takes a user's step of the first run on the screen: the guide's next button, or the city
+	 * list's first city. Fails with an AssertionError when nothing on the screen handles the tap.
+	 */
 	public static void firstRunStep(Activity aScreen) {
 		// Any screen other than the guide or the city list is left untouched.
 		if (aScreen instanceof ActivityGuide) {
-			aScreen.findViewById(R.id.act_guide_button).performClick();
+			assertTaken(aScreen.findViewById(R.id.act_guide_button).performClick(),
+					"the guide's next button", aScreen);
 		} else if (aScreen instanceof ActivityMoreCity) {
 			final ListView lCities = (ListView) aScreen.findViewById(R.id.act_more_area_city_lv);
 			// The city list fills its adapter asynchronously, so the click waits until at least
 			// one city is in it.
 			waitFor(() -> lCities.getAdapter() != null && lCities.getAdapter().getCount() > 0);
-			lCities.performItemClick(null, 0, 0);
+			assertTaken(lCities.performItemClick(null, 0, 0), "the first city", aScreen);
+		}
+	}
+
+	/** Fails the test when a tap was not taken. */
+	private static void assertTaken(boolean aTaken, String aTarget, Activity aScreen) {
+		// The click methods return false when no listener is set. Left unnoticed, the screen would
+		// just stay where it is and the test would fail later, far from the cause.
+		if (!aTaken) {
+			throw new AssertionError("nobody took the tap on " + aTarget + " of "
+					+ aScreen.getClass().getName());
 		}
 	}
 
@@ -145,7 +182,11 @@
 		return null;
 	}
 
-	/** Draws the activity's window into a PNG file (needs GraphicsMode NATIVE on the test class). */
+	/**
+	 * Draws the activity's window into a PNG file (needs GraphicsMode NATIVE on the test class).
+	 * Fails with an AssertionError when the file's folder cannot be made or the picture cannot be
+	 * encoded.
+	 */
 	public static void savePng(Activity aActivity, File aFile) throws Exception {
 		View lView = aActivity.getWindow().getDecorView();
 		// Both sizes are at least 1, because createBitmap rejects a zero size, which a view that
@@ -154,9 +195,20 @@
 				Bitmap.Config.ARGB_8888);
 		lView.draw(new Canvas(lBitmap));
 		// mkdirs creates missing folders so the output path does not have to exist beforehand.
-		aFile.getParentFile().mkdirs();
-		FileOutputStream lOut = new FileOutputStream(aFile);
-		lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
-		lOut.close();
+		// A plain file name has no parent; its absolute form has the working folder.
+		File lFolder = aFile.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false for a folder that is already there, so that is asked as well.
+		if (lFolder != null && !lFolder.mkdirs() && !lFolder.isDirectory()) {
+			throw new AssertionError("folder not made: " + lFolder);
+		}
+		boolean lWritten;
+		try (FileOutputStream lOut = new FileOutputStream(aFile)) {
+			lWritten = lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
+		}
+		if (!lWritten) {
+			// A broken file must not stay behind and pass for a picture of the screen.
+			aFile.delete();
+			throw new AssertionError("picture not encoded: " + aFile);
+		}
 	}
 }
